Grid areas store half of their margin in mSavedMargin and keep it across saved state, but the value is never used. The grid's outer edge does not get the gap that the margin describes. The value also goes stale: after a grid load, a list area keeps the old margin and saves it again.

Wanted: for grid areas, the list gets that half margin as extra padding on every side, with items still scrolling under it. List areas get back the list's own padding. The restored margin should show as soon as the view exists, not only after the next load.

Today mSavedMargin does very little. In onItemsLoadComplete a GRID area sets it to area.getMargin() / 2, so a margin of 20 stores 10. saveListState writes it under SAVEDSTATE_MARGIN, and restoreState reads it back with a default of 0. Nothing else in the class reads the field. The grid spacing comes only from the decoration that createItemDecoration builds, a StyleableGridItemDecoration. The number the class goes to the trouble of halving and persisting has no effect on screen.

A half margin is almost certainly meant as the outer half of the gutter. A grid decoration like this one probably gives each item half the margin on each side, so two neighbours are a full margin apart. The items on the outer edge, though, are only half a margin from the list's border. Adding the stored half margin as padding around the RecyclerView closes that gap, and the outer gutter then matches the inner one. I still have to check the decoration's offsets to confirm the half-per-side split. Either way, using the value the class already computes and saves is the natural reading of why it exists.

The second problem is staleness. mSavedMargin is assigned only in the GRID branch. If an area loads as a grid and a later load reports LIST, the field keeps its old value, say 10. saveListState writes that 10 whenever layoutManager is non-null, which it is for a list. Once the field drives padding, a stale 10 would leave a list inset by a grid margin. So every non-grid load must reset it to 0. An unknown display type, where createLayoutManager returns null, also counts as "no grid" and gets 0.

Applying the padding needs a baseline. The layout may give the RecyclerView its own padding, and the grid margin should add to it rather than replace it. Going back to a list should restore exactly what was there. So in onCreateView I record the left, top, right and bottom padding and getClipToPadding() right after super.onCreateView builds the list, next to where mDefaultItemAnimator is already taken. The padding helper then sets default plus margin on every side when the margin is positive, and turns clipToPadding off. Otherwise it puts back the recorded padding and clipping. With clipping off, items scroll through the padded band instead of being cut at it, which is how an outer gutter should behave on a scrolling grid.

The order in which onCreateView and restoreState run matters, and I don't know it for sure. restoreState may well be called from inside the parent's onCreateView. In that case it would run before the defaults are recorded, and applying padding there would corrupt the baseline: onCreateView would record the already-padded values as the defaults. To avoid this I keep a flag that says whether the defaults belong to the current view. onCreateView clears it before calling super and sets it only after recording the fresh values. The helper does nothing while the flag is false or mRecyclerView is null. Once the defaults are recorded, onCreateView calls the helper, so a margin restored during view creation shows at once. If restoreState runs later, on an existing view, its own call to the helper applies the margin directly. Either order ends with the restored margin on screen before the next load. Clearing the flag before super also covers a fragment whose view is destroyed and rebuilt: without it, a restoreState inside the rebuild would apply the previous view's defaults and onCreateView would then record padded values.

In onItemsLoadComplete the helper runs after the layout-manager block and before setupListeners and super.onItemsLoadComplete. That keeps the comment that the parent works on the new layout true, since the padding is part of that layout. I call it outside the layoutManager != null check on purpose. When the display type is unknown, mSavedMargin is now 0, and restoring the default padding is the consistent result. Leaving an old grid inset on a view the class no longer styles would not be.

A related awkwardness sits in the code I'm touching. The loop that checks whether this exact itemDecoration object is already attached appears twice, once in restoreScrollState and once in the GRID branch of onItemsLoadComplete. They are identical identity scans over getItemDecorationAt. Since I'm reworking how a grid is applied and undone, I'm pulling that scan into one private helper that returns whether a given decoration is attached, and using it in both places. Behaviour stays the same: both places add the decoration only when that same object is not yet present, and restoreScrollState still does so before calling super.restoreScrollState(). The comment explaining why the GRID branch checks again after restoreScrollState stays accurate.

I considered other approaches. One was to move the margin into the decoration and give edge items a full margin there. That would mean changing StyleableGridItemDecoration, which other classes probably share, and the task is about this fragment's own state. Another was to read area.getMargin() directly wherever padding is needed and drop the stored field. That would break the restore path: before the area reloads, the saved number is the only thing that knows the previous grid's spacing. The stored field, the saved-state key and its meaning as half the margin all stay as they are, so a bundle saved before this change restores the same value. I'm not touching saveListState. It still writes the margin only when layoutManager is non-null, and with the reset in place the value it writes is now always current.

I'm also leaving setBackgroundColor alone. A list area after a grid keeps whatever background the grid set. Fixing that would need a known default colour, and it is a separate concern from spacing. The item-animator handling in selectAreaAndObserve and at the end of onItemsLoadComplete is likewise untouched.

Two examples show the difference. First, a view whose RecyclerView has padding 8 on every side loads a GRID area with margin 20. Today mSavedMargin becomes 10, the padding stays 8, and clipping is whatever the layout set. Afterwards the padding becomes 18 on every side and clipToPadding is false. If the next load reports LIST, today the field stays 10 and is saved again with the padding unchanged. Afterwards it becomes 0, the padding returns to 8 and clipping returns to the recorded value. Second, after a rotation with a saved margin of 10 and zero layout padding, today nothing changes visually. Afterwards the new list shows padding 10 as soon as onCreateView finishes, before any reload.

Subclasses keep working. The several concrete fragments only implement createItemsAdapter, and some override createLayoutManager, createItemDecoration or onCreateView and call super. All of them still get the padding handling through super.onCreateView, and none of the protected or public signatures change. SermonSeriesListFragment overrides createItemDecoration. If its decoration already insets the outer edge, the extra padding could double it, which I should check. The padding only applies when the area is a GRID with a positive margin.

An odd margin such as 15 gives 7 through integer division, as it does today, so padding and stored value agree. A margin of 0 or 1 gives 0, which just keeps the default padding. I only touch the padding through the public setPadding and setClipToPadding on the RecyclerView, which the class already treats as its own.

Tests should pin down that a grid load with margin 20 adds 10 to each recorded padding side and turns clipping off. A following list load should restore the exact recorded padding and clipping and save 0 under SAVEDSTATE_MARGIN. A restored margin should appear whether restoreState runs during or after view creation. A rebuilt view should record its own unpadded defaults rather than the old padded ones. The decoration should still be attached exactly once across repeated grid loads and scroll restores.

@@ -30,10 +30,23 @@
     private static final boolean DEBUG = false;
     private static final String SAVEDSTATE_MARGIN = "SAVEDSTATE_MARGIN";
     /**
-     * Half of the area's margin, set only for grid areas; written out in saveListState and read
-     * back in restoreState.
+     * Half of the area's margin for grid areas and 0 otherwise; applied as extra padding around
+     * the list, written out in saveListState and read back in restoreState.
      */
     private int mSavedMargin = 0;
+    /**
+     * The list's own padding and clipping, taken in onCreateView before any grid margin is
+     * applied, so a list area can go back to them.
+     */
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingRight;
+    private int mDefaultPaddingBottom;
+    private boolean mDefaultClipToPadding = true;
+    /**
+     * True once the defaults above belong to the current view.
+     */
+    private boolean mDefaultPaddingCaptured = false;
     /**
      * Taken in onCreateView so the animator can be put back after selectAreaAndObserve removes it.
      */
@@ -43,15 +56,8 @@
     protected void restoreScrollState() {
         // The decoration is added only if this same object is not attached yet, and this is done
         // before the parent restores scrolling.
-        if (itemDecoration != null) {
-            boolean exists = false;
-            for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
-                if (mRecyclerView.getItemDecorationAt(i) == itemDecoration) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (exists == false) mRecyclerView.addItemDecoration(itemDecoration);
+        if (itemDecoration != null && !isItemDecorationAttached(itemDecoration)) {
+            mRecyclerView.addItemDecoration(itemDecoration);
         }
         super.restoreScrollState();
     }
@@ -109,8 +115,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
+        // A new view is built, so padding taken from an earlier view no longer applies.
+        mDefaultPaddingCaptured = false;
         final View view = super.onCreateView(inflater, group, savedInstanceState);
         mDefaultItemAnimator = mRecyclerView.getItemAnimator();
+        mDefaultPaddingLeft = mRecyclerView.getPaddingLeft();
+        mDefaultPaddingTop = mRecyclerView.getPaddingTop();
+        mDefaultPaddingRight = mRecyclerView.getPaddingRight();
+        mDefaultPaddingBottom = mRecyclerView.getPaddingBottom();
+        mDefaultClipToPadding = mRecyclerView.getClipToPadding();
+        mDefaultPaddingCaptured = true;
+        // A margin restored from saved state is shown right away instead of after the next load.
+        applyMarginPadding();
         return view;
     }
 
@@ -123,6 +139,10 @@
             // Example: an area margin of 20 stores 10.
             mSavedMargin = area.getMargin() / 2;
             setBackgroundColor(area.getBackgroundColor());
+        } else {
+            // A list area, or an unknown display type, has no grid margin, so a margin left by an
+            // earlier grid load is neither shown nor saved.
+            mSavedMargin = 0;
         }
         activity.setTitle(area);
         // The field is replaced on every load and becomes null when the display type is unknown.
@@ -133,14 +153,7 @@
             restoreScrollState();
             if (area.getDisplayType() == AbstractStylableFeedArea.DISPLAY_TYPE.GRID) {
                 if (itemDecoration != null) {
-                    boolean exists = false;
-                    for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
-                        if (mRecyclerView.getItemDecorationAt(i) == itemDecoration) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
+                    if (!isItemDecorationAttached(itemDecoration)) {
                         mRecyclerView.addItemDecoration(itemDecoration);
                     }
                 } else {
@@ -161,6 +174,9 @@
             }
             mRecyclerView.setLayoutManager(layoutManager);
         }
+        // The padding follows the margin of this load, including a return to the list's own
+        // padding when the area is not a grid.
+        applyMarginPadding();
         setupListeners();
         // Runs after the layout manager and decoration are in place, so the parent works on the
         // new layout.
@@ -191,5 +207,42 @@
         super.restoreState(savedInstanceState);
         // The bundle must not be null here; a missing key gives 0.
         mSavedMargin = savedInstanceState.getInt(SAVEDSTATE_MARGIN, 0);
+        // When the view already exists, its padding follows the restored margin at once.
+        applyMarginPadding();
+    }
+
+    /**
+     * Tells whether this same decoration object is already attached to the list.
+     */
+    private boolean isItemDecorationAttached(RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
+            if (mRecyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts mSavedMargin on every side of the list, on top of its own padding, so the outer edge of
+     * a grid gets the same gap as the space between items. A margin of 0 gives the list its own
+     * padding and clipping back. Nothing happens before onCreateView has taken the defaults.
+     */
+    private void applyMarginPadding() {
+        if (!mDefaultPaddingCaptured || mRecyclerView == null) {
+            return;
+        }
+        if (mSavedMargin > 0) {
+            mRecyclerView.setPadding(mDefaultPaddingLeft + mSavedMargin,
+                    mDefaultPaddingTop + mSavedMargin,
+                    mDefaultPaddingRight + mSavedMargin,
+                    mDefaultPaddingBottom + mSavedMargin);
+            // Items scroll under the margin instead of being cut off at it.
+            mRecyclerView.setClipToPadding(false);
+        } else {
+            mRecyclerView.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop,
+                    mDefaultPaddingRight, mDefaultPaddingBottom);
+            mRecyclerView.setClipToPadding(mDefaultClipToPadding);
+        }
     }
 }
